When a menu fetch fails, asking for the same menu URL again does nothing: the request counts as a repeat and is dropped, so the error stands. The only way out today is to force a refresh, which also reloads a menu that has already arrived or is still on its way. Callers should be able to mark a request so that it fetches again only if the latest fetch of that URL failed, and is otherwise treated as an ordinary repeat. This must be opt-in, and requests made the way they are today must behave exactly as before.

The pipeline decides whether to fetch in one spot, the comparer given to distinctUntilChanged. It returns true to drop an action, and it looks at two things only: the forceRefresh flag of the current action and whether the two menu URLs are equal. What became of the previous fetch plays no part. A URL that ended in Result.Error is therefore treated just like one that ended in a loaded menu.

Take the sequence (a,false), the fetch fails, then (a,false) again. For the second action forceRefresh is false, so the comparer falls through to areEqual("a", "a"), gets true, and the action is dropped. No request goes out. As the pipeline is replayed and shared, the error is still the latest result, and asking again in the ordinary way cannot move it on.

Forcing does work, since (a,true) makes the comparer return false. But it is a blunt tool: it passes whatever the state is. A screen that merely wants to recover from an error when it is shown again has to track the last outcome itself, or else force every time and reload a menu that is already there. If a fetch is still running, forcing also makes switchMap cancel it and start over. The manager already sees every outcome, so the condition belongs here.

I could simply let every repeat through after a failure, but that changes what existing callers get. Actions are built today with a URL and one boolean, and a screen that re-sends the same action would suddenly issue new requests after an error. An extra property on Action, false unless asked for, keeps the choice with the caller. I call it retryFailed, and the two-argument constructor stays and delegates with false. An automatic retry operator on the request would be a different feature: it repeats without anyone asking and delays the Error that subscribers are told about.

The comparer receives only two actions, so the outcome has to be remembered somewhere it can read. A private failedMenuUrl field holds the URL of the latest fetch if that ended in an error, and null otherwise. Keeping the URL rather than a plain boolean lets the comparer check that the failure belongs to the menu now being requested. The field is volatile because the response probably arrives on a different thread from the one that pushes the next action.

The field is written in two places. At the start of the switchMap function it is set to null, because a fetch that has just begun has not failed. In the existing doOnNext, where the mapped result is at hand, it becomes the action's URL for an Error and null for anything else. Every failure, a request error turned into a MenuResult by onErrorReturn, has become Result.Error by then, so a single check covers it.

Writing it in doOnNext also settles the order. The field is set before the Error travels further down the chain, so a subscriber that reacts to the Error by pushing a retrying action finds the failure already recorded. If I recorded it after delivery, that immediate retry could be dropped as a repeat, which is the very behaviour I want to remove.

With the new comparer, (a,false) failing leaves failedMenuUrl at "a". A following (a,false) still reaches the URL comparison and is dropped, as now. A following (a,false,true) matches the failed URL, the comparer returns false, and a new fetch starts. If a second (a,false,true) comes while that fetch is running, the field is null again, the URLs are equal, and it is dropped, so two quick taps do not restart the request. After a success the field is null too, and the same action is again only a repeat.

An action for another URL passes on the URL comparison as before and clears the field when its fetch starts. The first action of all has nothing to be compared with, so the flag has no effect there. With forceRefresh and retryFailed both true, forceRefresh wins, since it is tested first. One narrow race remains: a cancelled fetch may write its failure just after a newer fetch of the same URL has cleared the field. The worst outcome is one extra request for an action that asked for a retry, and the next outcome overwrites the stale value, so I see no need for a lock.

Action is a value type, so the new property has to count in equality; two actions that behave differently should not be equal. For the hash I add 2 when retryFailed is set, which leaves existing values alone: "a" with both flags false still gives 3007 and with forceRefresh 3008, while retryFailed alone gives 3009 and both give 3010. The printed form mentions the property only when it is set, so the text for actions built the present way does not change.

Several comments state the old rule and would become false: the file header on which repeats are dropped, the explanation above the comparer, the note on Action's equality and the one on its hash. I bring each into line. The comparer comment also gets an example with a failure in it, because the difference between a plain repeat and a retrying one is easiest to see as a sequence.

The tests should count requests, not only results. A failing response followed by a plain repeat must still mean one request; adding a retrying action must make it two, with Loading and then the new outcome. A retrying action after a success, and one sent while a fetch is running, must send nothing. A retry that fails again must leave room for a further one. Finally, I would pin that an action built with two arguments equals the three-argument form with false, and that its hash and text are as they are now.

@@ -1,7 +1,8 @@
 /*
  * Loads a menu by URL and shares the latest outcome with every subscriber. Actions pushed through
  * transformer() land in a BehaviorSubject; the state pipeline, built once in the constructor,
- * drops repeats of the same URL unless forceRefresh is set, fetches the menu, and emits Loading
+ * drops repeats of the same URL unless forceRefresh is set (or retryFailed is set and the latest
+ * fetch of that URL ended in an error), fetches the menu, and emits Loading
  * followed by Menu2 or Error. Each successful menu is also pushed into the static
  * MenuSubjects.menuSubject. The pipeline is replayed and auto-connected, so all transformer
  * outputs observe one shared fetch stream instead of starting their own.
@@ -33,18 +34,38 @@
 
     public final Observable<Result> state;
 
+    /**
+     * Menu URL of the latest fetch if that fetch ended in Result.Error; null before the first
+     * fetch, while one is running and after a success. Volatile because the response may arrive on
+     * a different thread from the one that pushes the next action.
+     */
+    private volatile String failedMenuUrl;
+
     public MenuManager(MenuRepository menuRepository) {
         MenuSubjects store = new MenuSubjects();
         Intrinsics.checkNotNullParameter(menuRepository, "menuRepository");
         this.menuRepository = menuRepository;
         this.store = store;
         this.actionSubject = BehaviorSubject.create();
-        // The comparer returns true to drop an item: with forceRefresh false, an action whose
-        // menuUrl equals the preceding action's is dropped; with forceRefresh true it always
-        // passes. Example: (a,false), (a,false), (a,true) fetches twice. switchMap then cancels a
+        // The comparer returns true to drop an item. With forceRefresh true an action always
+        // passes; with retryFailed true it also passes when the latest fetch was for its menuUrl
+        // and failed; otherwise it is dropped if its menuUrl equals the preceding action's.
+        // Examples: (a,false), (a,false), (a,true) fetches twice; once a fetch of a has failed,
+        // (a,false) is still dropped while (a,false,true) fetches again. switchMap then cancels a
         // fetch still running when a newer action passes.
-        Observable state = this.actionSubject.distinctUntilChanged((previous, current) -> current.forceRefresh ? false : Intrinsics.areEqual(current.menuUrl, previous.menuUrl))
+        Observable state = this.actionSubject.distinctUntilChanged((previous, current) -> {
+                    if (current.forceRefresh) {
+                        return false;
+                    }
+                    if (current.retryFailed && Intrinsics.areEqual(current.menuUrl, this.failedMenuUrl)) {
+                        return false;
+                    }
+                    return Intrinsics.areEqual(current.menuUrl, previous.menuUrl);
+                })
                 .switchMap(action -> {
+                    // A fetch that is only starting has not failed, so a retryFailed action that
+                    // arrives while it runs is dropped as a repeat.
+                    this.failedMenuUrl = null;
                     // SwitchFunction case 5 with the merged helpers it uses (IxleTraMapper case 0,
                     // SwitchingActionFunction case 5, ListenerAdapter case 4) inlined.
                     Single<MenuRepository.MenuResult> linkedMenu = this.menuRepository.menuApi.getMenu(action.menuUrl)
@@ -62,6 +83,9 @@
                         // exception would terminate state for every subscriber.
                         throw new NoWhenBranchMatchedException();
                     }).toObservable().doOnNext(result -> {
+                        // Recorded before the result reaches any subscriber, so one that answers
+                        // an Error with a retryFailed action gets its new fetch.
+                        this.failedMenuUrl = result instanceof Result.Error ? action.menuUrl : null;
                         // Only successful menus are published to the static menuSubject; Loading
                         // and Error are not.
                         if (result instanceof Result.Menu2) {
@@ -86,12 +110,18 @@
     }
 
     /**
-     * Value type whose equality uses both menuUrl and forceRefresh; the duplicate filter in the
-     * pipeline uses its own comparer, not equals.
+     * Value type whose equality uses menuUrl, forceRefresh and retryFailed; the duplicate filter in
+     * the pipeline uses its own comparer, not equals.
      */
     public static final class Action {
         public final String menuUrl;
         public final boolean forceRefresh;
+
+        /**
+         * Lets a repeat of the same menuUrl fetch again, but only when the latest fetch of it
+         * failed; a loaded menu or a running fetch is left alone. Adds nothing to forceRefresh.
+         */
+        public final boolean retryFailed;
 
         @Override
         public final String toString() {
@@ -99,14 +129,22 @@
             builder.append(this.menuUrl);
             builder.append(", forceRefresh=");
             builder.append(this.forceRefresh);
+            if (this.retryFailed) {
+                builder.append(", retryFailed=true");
+            }
             builder.append(')');
             return builder.toString();
         }
 
         public Action(String str, boolean forceRefresh) {
+            this(str, forceRefresh, false);
+        }
+
+        public Action(String str, boolean forceRefresh, boolean retryFailed) {
             Intrinsics.checkNotNullParameter(str, "menuUrl");
             this.menuUrl = str;
             this.forceRefresh = forceRefresh;
+            this.retryFailed = retryFailed;
         }
 
         @Override
@@ -121,14 +159,19 @@
             if (!Intrinsics.areEqual(this.menuUrl, action.menuUrl)) {
                 return false;
             }
-            return this.forceRefresh == action.forceRefresh;
+            return this.forceRefresh == action.forceRefresh
+                    && this.retryFailed == action.retryFailed;
         }
 
         @Override
         public final int hashCode() {
-            // 31 times the menuUrl hash, plus 1 when forceRefresh is true and 0 otherwise: menuUrl
-            // "a" (hash 97) gives 3007, or 3008 when forceRefresh is true.
+            // 31 times the menuUrl hash, plus 1 when forceRefresh is true and plus 2 when
+            // retryFailed is true: menuUrl "a" (hash 97) gives 3007 with neither, 3008 with
+            // forceRefresh, 3009 with retryFailed and 3010 with both.
             int hashCode = this.menuUrl.hashCode() * 31;
+            if (this.retryFailed) {
+                hashCode += 2;
+            }
             boolean refresh = this.forceRefresh;
             int flag = 1;
             // Leaves flag at 1 only when forceRefresh is true.
